A local video in the single-media viewer does not survive an interruption. If the user switches to another app and comes back, the clip starts over or sits at the beginning, and the only gesture the video offers closes the screen. If the system rebuilds the screen, for example on rotation, the clip also restarts from zero. The video should pause whenever the screen loses the foreground and carry on from the same place on return, including after a rebuild, with the elapsed-time label agreeing. A video that failed to play should stay stopped on return. Images must behave as before.

Playback has exactly one starting point today. While the views are being set up, the local video path goes to `setVideoPath` and `togglePlayback()` is called straight after. Nothing is playing then, so the start branch runs, which calls `videoView.start()` and kicks off `progressUpdater`. That is fine for a screen opened once and watched to the end, but it ties playback to creation and not to the screen being in front.

The trouble shows when the screen goes to the background without being closed. `VideoView` releases its player when its surface is destroyed and opens the file again when a surface comes back. It does not remember where it was, and it has dropped the wish to play. The existing start call belongs to setup, so nobody calls it on return. The clip is prepared again and its label is set to "00:00".

The progress loop makes this look worse. `progressUpdater` asks `videoView.getCurrentPosition()` on every tick and reposts itself after 1000 ms. A `VideoView` without a prepared player answers 0, so the label keeps being rewritten with zero seconds. Leaving the foreground does not stop the loop either, so it ticks on for a screen nobody is watching.

Recreation is a second route to the same loss. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then reads the `img` extra. A new instance therefore knows which file to open but not how far the user had got. Remembering the position in a field alone would cover an app switch and still fail on rotation, so the position also has to go into the saved state.

I want one number to carry all of this: `resumePosition`, in milliseconds, zero for a fresh screen. `onPause` fills it, `onSaveInstanceState` writes it, `onCreate` reads it back, and the start of playback uses it. The platform calls `onPause` before it asks for the state, so the saved number is the current one. Milliseconds matter because the label's whole seconds would throw away up to 999 ms on every interruption.

Playback should then start from `onResume`, not from setup. That callback also follows the first `onCreate`, so a newly opened video still starts by itself. Keeping the setup call and adding another for later returns would need a flag to tell the first resume from the rest, and would risk two copies of the progress loop. With a single start in `onResume` and a single stop in `onPause`, the two always pair up. `togglePlayback` loses its only job, and its pause branch could not be reached from the setup call anyway, so a plain `resumeVideo` takes its place.

The seek needs some care. Calling `seekTo` before the player is prepared is supported by `VideoView`: it holds the target and applies it after preparation, and `start()` is deferred in the same way. Setting a path clears a pending seek, so the seek must come after `setVideoPath`, which the move to `onResume` guarantees. If something only partly covered the screen, the player may have survived, paused at the right frame. Seeking that one could jump back to an earlier key frame, so I seek only when the view reports position 0.

The label has to agree during the gap before the player is ready. A small helper, `getPlaybackPosition`, returns the view's position when it is above zero and `resumePosition` otherwise. The updater uses it, and so does `onPause`. The second use covers a user who returns and leaves again before preparation ends: the view still says 0, and storing that would wipe the place that was being restored. The prepared callback gets a branch for a positive `resumePosition` and keeps its literal "00:00" for a fresh start.

Take a clip interrupted at 12700 ms. Under the present lines, the reopened player reports 0, so `0 / 1000` goes to `formatTime` and the label shows the start. Under the new lines, `onPause` stores 12700, `onResume` finds the view at 0 and calls `seekTo(12700)`, and the label gets `12700 / 1000`, which is 12, from the first tick. Once the player runs, its own position takes over. The seek may land on a slightly earlier key frame, in which case the label follows the real position.

A very early interruption, say at 640 ms, is the other end. The stored value is 640, which is positive, so playback still returns there and not to zero, while the label shows zero seconds because the division truncates. If the video had not advanced at all, `resumePosition` stays 0, no seek is made and the sequence is the one a fresh screen gets. No separate "has a position" flag is needed.

Images must not be drawn into this, and neither must a video that broke. I use `videoLoaded`, which becomes true only after `setVideoPath` in the local video branch and goes back to false in the error callback. That callback already stops playback and reports the error as handled. Without the flag, each return to the screen would try a broken file again. With it, `onResume` leaves such a video alone, and for an image it does nothing beyond the superclass call.

Removing the updater in `onPause` is unconditional, because the loop can still be running after a playback error has cleared `videoLoaded`. Removing a callback that is not queued is harmless. The existing removal in `onDestroy` can stay as a safety net, but its comment says it is what catches the back button, and that stops being accurate because `onPause` gets there first. The header's remark about exit paths needs the same correction. I also keep the `IllegalStateException` handling around starting, since the start call sits inside such a block today.

The two screens that open this one do so with an ordinary intent, and `img` is still read the same way, so they need no change. The difference users will notice beyond the restored position is that a video now pauses as soon as another activity comes in front, even one that leaves it partly visible. For a viewer whose touch gesture means "close", I think that is the expected behaviour. I make the lifecycle overrides public, as `onDestroy` already is, which stays legal whichever visibility the base class probably uses.

A test should pin the position through both routes. Pausing at 12700 ms and saving should put 12700 in the bundle, and a new instance given that bundle should ask for a seek to 12700 before starting. Pausing a second time before preparation should still leave 12700 stored. It is also worth checking that no updater is queued after `onPause`, that one is queued after `onResume`, that an image never starts playback, and that a failed video is not started again on return.

@@ -2,8 +2,10 @@
  * Full-screen viewer for the single media path passed in the "img" extra. A path containing "http"
  * is shown as a remote image, a local ".jpg" as an image with a download button, and a local
  * ".mp4" plays in a VideoView with an elapsed-time and duration label. Tapping the photo, touching
- * the video or reaching the end of playback closes the screen. progressUpdater reposts itself on
- * handler every second, so each exit path removes it from the handler to end that loop.
+ * the video or reaching the end of playback closes the screen. The video plays only while the
+ * screen is in the foreground: onPause remembers the position and onResume continues from it, also
+ * after the activity has been recreated. progressUpdater reposts itself on handler every second, so
+ * onPause and each exit path remove it from the handler to end that loop.
  */
 package com.garvitec.android.camera45.activity;
 
@@ -48,9 +50,26 @@
     private int durationSeconds,currentSeconds;
     /**
      * Set on completion. If the player is prepared again afterwards, onPrepared then shows the
-     * full duration instead of 00:00.
+     * full duration instead of the resume position or 00:00.
      */
     private boolean finished = false;
+    
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    
+    /**
+     * Where playback continues the next time the screen comes to the foreground, in milliseconds.
+     * 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+    
+    /**
+     * True once a local video has been handed to videoView, and false again after a playback error.
+     * Images never set it, so onPause and onResume leave them alone.
+     */
+    private boolean videoLoaded = false;
     
     /**
      * Created with the activity on the main thread, so progressUpdater's label updates run there.
@@ -65,9 +84,43 @@
         Intent i = getIntent();
         mediaPath = i.getStringExtra("img");
         
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+        
         initViews();
         
         bindListeners();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is what starts a newly opened video.
+        if (videoLoaded) {
+            resumeVideo();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removed even when no video is loaded, because the loop may still be running after a
+        // playback error.
+        handler.removeCallbacks(progressUpdater);
+        if (videoLoaded) {
+            // Read before the surface goes away, since videoView then releases its player and
+            // reports position 0.
+            resumePosition = getPlaybackPosition();
+            pauseVideo();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the position is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
     
     private void initViews() {
@@ -114,6 +167,10 @@
                                 durationSeconds = videoView.getDuration() / 1000;
                                 if (finished) {
                                     currentTimeView.setText(AppUtils.formatTime(durationSeconds));
+                                } else if (resumePosition > 0) {
+                                    // videoView seeks to the resume position only after this
+                                    // callback, so the label is set from the remembered value.
+                                    currentTimeView.setText(AppUtils.formatTime(resumePosition / 1000));
                                 } else {
                                     currentTimeView.setText("00:00");
                                 }
@@ -153,6 +210,9 @@
                                 // Returning true marks the error as handled, so the completion
                                 // listener does not fire and the screen stays open on a stopped
                                 // video.
+                                // Clearing videoLoaded keeps onResume from starting the broken
+                                // video again.
+                                videoLoaded = false;
                                 videoView.stopPlayback();
                                 return true;
                             }
@@ -160,9 +220,9 @@
                         
                         videoView.setVideoPath(mediaPath);
                         
-                        // Nothing is playing yet at this point, so togglePlayback takes the start
-                        // branch, which also begins the progress loop.
-                        togglePlayback();
+                        // Playback and the progress loop are started by onResume, which follows
+                        // onCreate.
+                        videoLoaded = true;
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -188,22 +248,40 @@
         downloadView.setOnClickListener(this);
     }
     
-    private void togglePlayback() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        } else {
+    /**
+     * Starts the video at resumePosition and begins the progress loop. Before the player is
+     * prepared, videoView keeps both the seek and the start and applies them once it is ready.
+     */
+    private void resumeVideo() {
+        try {
+            // A player that survived the pause still stands at the right frame. Seeking it could
+            // jump back to an earlier key frame, so only a view reporting 0 is moved.
+            if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
             // Calling run directly sets the label at once and schedules the next tick 1000 ms
             // later.
             progressUpdater.run();
-        }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the playback position in milliseconds. While the player is not prepared, videoView
+     * reports 0, and the position playback is going to continue from is returned instead.
+     */
+    private int getPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
     }
     
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // Milliseconds are truncated to whole seconds, e.g. 2999 ms shows as 2.
-            currentSeconds = videoView.getCurrentPosition() / 1000;
+            currentSeconds = getPlaybackPosition() / 1000;
             currentTimeView.setText(AppUtils.formatTime(currentSeconds));
             handler.postDelayed(this, 1000);
         }
@@ -234,8 +312,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the progress loop for exits that did not go through the completion or touch
-        // handlers, such as the back button.
+        // A safety net: onPause has normally ended the progress loop and paused the video by now,
+        // whichever way the screen was left.
         handler.removeCallbacks(progressUpdater);
         pauseVideo();
     }
